The progress dialog's animation is started once and then left alone. Nothing ever stops it. A spinner animator that repeats forever keeps running after the dialog is dismissed, and it keeps a reference to its old ImageView. Each configuration change starts another animator while the old one carries on. The animation also keeps running while the app is in the background. The animation should play only while the dialog is actually started, and stop when the fragment stops. It should be released together with the view, so that nothing outlives the dialog.

Today onCreateView inflates the layout. When both hasCustomImage and hasCustomAnimator are set, it looks up the ImageView, loads the animator with AnimatorInflater, sets the view as its target and calls start(). The animator is a local variable, so once onCreateView returns nobody holds a reference to it except the animation framework. That makes it fire-and-forget. The fragment has no way to cancel it, and no lifecycle callback touches it. The only overrides besides onCreate and onCreateView are show and dismiss, and both just call super.

For a progress indicator this is exactly the wrong default. The animator resource behind animatorResourceID is most likely a rotation or pulse with an infinite repeat count, because that is what a progress spinner is. An infinitely repeating animator that has been started runs until someone cancels it. Dismissing the dialog removes the fragment and its window, but the running animator stays registered with the animation handler. It still references its target ImageView, and through that the whole inflated view tree and the context it was inflated with.

Configuration changes make this worse. On rotation the fragment's view is destroyed and onCreateView runs again. The fields hasCustomImage and hasCustomAnimator are restored from the arguments in onCreate, so a fresh animator is loaded and started for the new view. The old one is never cancelled. Take an animator with repeatCount infinite, rotated twice while the dialog is up and then dismissed. Under the present code three animators keep ticking after the dialog is gone, each pinning a different dead ImageView. Under the new code, each onDestroyView cancels and releases the animator for that view, and only one animator ever exists at a time. After the dismissal none are left.

There is also the background case. When the user leaves the app with the overlay showing, the fragment is stopped, but the animation keeps producing frames for a window nobody can see. That is wasted work, and nothing in the current lines prevents it.

The fix is to keep the animator in a field, progressAnimator, next to customViewToAnimate, and to tie it to the fragment lifecycle. onCreateView still builds the animator and sets its target, but it no longer starts it. onStart starts it after calling super.onStart(), and that super call is where DialogFragment shows its dialog, so the animation begins when the overlay becomes visible. onStop cancels it before calling super. onDestroyView calls a small private helper that cancels the animator, clears its target, and nulls both progressAnimator and customViewToAnimate, so no reference to the dead view survives on the fragment either.

I considered cancelling inside the existing dismiss override instead, because that is where a caller says they are done. It does not cover enough. A dialog cancelled by the back button or by touching outside never goes through this fragment's dismiss() override. Rotation does not dismiss at all. Backgrounding does not dismiss either. The lifecycle callbacks are the one place every path passes through, so dismiss and show stay as they are. Another option was pause() and resume() instead of cancel() and start(). Those only exist from a later API level than the rest of this file relies on, and for a looping progress spinner restarting from the first frame is indistinguishable in practice. cancel() plus start() is available everywhere and is simpler to reason about.

Clearing the target matters for more than tidiness. After cancel() the animator is idle, but an ObjectAnimator still holds its target, and the helper drops our own reference to the animator anyway. Calling setTarget(null) first keeps things clean in case the framework or a listener still holds the animator. For a plain ValueAnimator, setTarget is a no-op, and for an AnimatorSet it forwards to the child object animators, so the call is safe for any animator resource a caller might pass. cancel() on an AnimatorSet also cancels its children, so sets need no special handling.

onCreateView calls the same release helper before preparing a new animator. Normally onDestroyView has already run and the field is null, so this changes nothing. But it guarantees that a second onCreateView can never orphan an animator that is still referenced. The check in onStart uses isStarted() so that an animator which is somehow already running is not restarted on top of itself.

There is a visible behaviour difference for one-shot animators, and it should be stated. Today an animator that does not repeat plays once when the view is created and then stays finished. With the new code it plays when the fragment starts, and plays again from the beginning if the user leaves the app and comes back, because onStop cancels it and onStart calls start() again. For the infinite spinners this dialog is meant for, the only change is that the animation pauses in the background. I document the restart in the javadoc of newInstanceWithLayoutDrawableAnimator so callers know what to expect.

Some things do not change. Dialogs built with newInstance carry no image or animator id, so hasCustomImage stays false, progressAnimator stays null, and every new callback does nothing for them. The cast to ImageView and the comment warning that it throws for a non-ImageView id stay where they are. The window background, the no-title feature request and the fullscreen flag are untouched, and so is their position before onCreateView returns, which the requestFeature comment depends on.

Timing of the first frame shifts slightly, from the middle of onCreateView to right after the dialog is shown in onStart. Both happen within the same transaction that adds the fragment, so the user cannot tell them apart. The existing test that builds the dialog with newInstanceWithLayoutDrawableAnimator, shows it through the support fragment manager and then dismisses it exercises this path. After show, the add transaction runs through onStart, which now starts the animator. After dismiss, the removal runs onStop and onDestroyView, which cancel and release it. The sequence stays valid.

A test should pin down the new guarantees. After show and executing pending transactions, the target ImageView's animated property should be changing, or an attached listener should have seen onAnimationStart. After dismiss and executing transactions, the animator should report that it is not running and should have received onAnimationCancel. Recreating the activity while the dialog is shown should leave exactly one running animator, bound to the new view. Moving the fragment to stopped and back should cancel the animation and then start it again. A dialog built with newInstance should go through the same lifecycle without errors.

Besides the field, the onCreateView block and the three lifecycle overrides, the file header comment needs updating. It currently says onCreateView starts the animation, which will no longer be true. It should say that the animation is prepared there, runs only while the fragment is started, and is released with the view.

@@ -2,8 +2,9 @@
  * Shows a caller-supplied layout as a full-screen, untitled progress overlay on a dimmed black
  * background, and can run an animator on one ImageView inside it. The two factories store resource
  * ids in the arguments Bundle. onCreate reads them back and records which optional ids were
- * present. onCreateView then inflates the layout and starts the animation only when both the image
- * id and the animator id were given.
+ * present. onCreateView then inflates the layout and prepares the animation only when both the
+ * image id and the animator id were given. The animation runs only while the fragment is started
+ * and is cancelled and released with the view, so a repeating animator cannot outlive the dialog.
  */
 package net.midario.khtoolbox.fragment;
 
@@ -38,6 +39,12 @@
     private int animatorResourceID;
     private ImageView customViewToAnimate;
     /**
+     * The animator built for the current view, or null when there is no view or no animation.
+     * It is kept so that it can be stopped; a started animator that repeats forever otherwise keeps
+     * running, and keeps its target view, after the dialog is gone.
+     */
+    private Animator progressAnimator;
+    /**
      * Presence is tracked separately because getInt returns 0 for a missing key.
      */
     private boolean hasCustomImage = false;
@@ -59,7 +66,8 @@
 
     /**
      * imageLayoutID is the id of an ImageView inside the layout (found with findViewById), and
-     * animatorResourceID is an animator resource applied to it.
+     * animatorResourceID is an animator resource applied to it. The animation plays while the
+     * fragment is started and restarts from the beginning each time it starts again after a stop.
      */
     public static KHCustomProgressDialogFragment newInstanceWithLayoutDrawableAnimator(int layoutID, int imageLayoutID, int animatorResourceID) {
 
@@ -96,13 +104,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(layoutId, container, false);
+        // Never leave an earlier animator running when a new view replaces the old one.
+        releaseProgressAnimator();
         // Both ids are needed: one names the view and the other the animation.
         if (hasCustomImage && hasCustomAnimator) {
             // The cast throws if the id names a view that is not an ImageView.
             customViewToAnimate = (ImageView) v.findViewById(customAnimatedProgressImageLayoutID);
-            Animator animator = AnimatorInflater.loadAnimator(getActivity(), animatorResourceID);
-            animator.setTarget(customViewToAnimate);
-            animator.start();
+            // Only prepared here; onStart starts it once the dialog is showing and onStop cancels
+            // it, so it never runs while the fragment is stopped.
+            progressAnimator = AnimatorInflater.loadAnimator(getActivity(), animatorResourceID);
+            progressAnimator.setTarget(customViewToAnimate);
         }
 
         //Make it transparent
@@ -121,6 +132,29 @@
         return v;
     }
 
+    /**
+     * Starts the prepared animation once the dialog is showing. After a stop it starts again from
+     * the beginning.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (progressAnimator != null && !progressAnimator.isStarted()) {
+            progressAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels the animation while the fragment is stopped, so it does no work in the background.
+     */
+    @Override
+    public void onStop() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onStop();
+    }
+
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -132,4 +166,27 @@
         super.dismiss();
 
     }
+
+    /**
+     * Releases the animator together with the view it drives; onCreateView builds a new one if the
+     * view is created again, for example after a configuration change.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseProgressAnimator();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the animation, if any, and lets go of the animator and the view it drives, so
+     * neither outlives the view hierarchy they belong to.
+     */
+    private void releaseProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator.setTarget(null);
+            progressAnimator = null;
+        }
+        customViewToAnimate = null;
+    }
 }
